The health indicator always works with three slots. A caller that wants a round with only one or two lives can pass a lower health value, but the player still sees the spare slots as health already lost, and a later, larger value lights them up again.

Let callers choose how many slots an indicator uses, from one to three, and read that number back. Slots above the limit should not appear at all, and health should never exceed it. Lowering the limit lowers current health if needed; raising it must not restore health. Indicators that set no limit must behave as they do today.

The number three is fixed in two places that matter here. `setHp` clamps its argument with `coerceIn(0, 3)`, and the pass that hides the remaining "on" icons runs over `hpIcons.subList(newHp, 3)`. Nothing between those two lets a caller say that a particular indicator has fewer lives to begin with. The value 3 serves both as the number of icons in the layout and as the highest health allowed, and those are separate ideas that happen to have the same value.

The "off" icons make the gap visible. The constructor looks each of them up, throws if one is missing, and then leaves it in a local such as `h3`. From then on the view has no handle on them, so it cannot take an empty slot away. If a two-life round calls `setHp(2)`, the third "on" icon goes to `GONE`, but the matching "off" icon is untouched and, assuming the layout draws it as the empty slot, the player reads that as a life already lost.

So I need two things: a limit that `setHp` respects, and a reference to the "off" icons so the limit can be seen. I keep the lookups as they are and store `h1`, `h2` and `h3` in a private list in slot order. The public `hpIcons` list keeps its name, type and contents, because other code may well index into it.

The limit gets a getter and setter pair, `getMaxHp` and `setMaxHp`, written the same way as the existing `getHp` and `setHp` over a private property. A second parameter on `setHp` is the obvious alternative, but every caller that changes health during play would then have to repeat the limit, and one that forgot would bring the third slot back. The limit belongs to the round and health to the moment, so they should be set separately. An XML attribute would also be reasonable, but it needs a declared styleable outside this class, and the number of lives is more likely decided at run time.

For out-of-range limits I follow the clamping that `setHp` already does instead of throwing. The range is 1 to 3. A limit of 0 would leave an indicator with no slots at all, and a caller who wants that can hide the whole view. Thus `setMaxHp(0)` gives 1 and `setMaxHp(7)` gives 3. An unchanged limit returns early, as an unchanged health value does now, so calling `setMaxHp(3)` on a fresh view touches no icon.

Take a limit of 2 on a view whose health is 3. Today there is no way to express that, and a call to `setHp(5)` yields 3. With the new lines, `setMaxHp(2)` sets the "off" icon at index 2 to `GONE`, stores 2 as the limit, sees that 3 is above it and calls `setHp(2)`, which hides the "on" icon at index 2. A later `setHp(5)` is clamped to 2, matches the current health and returns early. On an indicator that never sets a limit, `setHp(5)` still becomes 3 and `setHp(-1)` still becomes 0.

The order inside `setMaxHp` matters less than it looks, but I still want the limit stored before health is lowered, so that `setHp` never runs against a stale bound. Reusing `setHp` for that step keeps the icon updates in one place. It also means a caller can set the limit and health in either order: `setHp(3)` then `setMaxHp(2)` ends at 2, and so does the reverse. Raising the limit from 2 back to 3 only brings the third "off" icon back; health stays at 2, so the slot appears empty. Refilling it would hand out a life nobody asked for.

The hiding pass in `setHp` must keep running to the last icon, not to the new limit. With a limit of 2 and health dropping from 3 to 2, a range ending at the limit would be `subList(2, 2)`, which is empty, and the third "on" icon would stay lit over a missing slot. I give the icon count a private named constant so that the two bounds are no longer easy to confuse, and say so in the comment there. The comment with the clamping examples also has to change, since `setHp(5)` no longer always becomes 3.

I use `GONE` for unused slots because that is how the "on" icons are already hidden. In a `ConstraintLayout` this can shift neighbours that are constrained to the hidden view. That is probably welcome, since two slots would close up instead of leaving a hole, but the constraints in the layout still have to be checked with one and two slots.

Existing callers only use `setHp` and `getHp`, in the entry screen and in an update listener, and with the default limit of 3 they get what they get now. A test should pin down that default, the clamping of 0 and 7, the lowering from 3 to 2 with both third icons hidden, and the raise back to 3 with health still at 2. It should also lower the limit to 2 while health is 1 and confirm that health stays at 1.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three health icons. The constructor inflates the indicator layout, fails fast if any
  * of its six icon views is missing, and keeps the three "on" icons in order in hpIcons. setHp
- * clamps the value to 0..3, shows that many leading icons and hides the rest, so the visible count
- * always follows hp.
+ * clamps the value to 0..maxHp, shows that many leading icons and hides the rest, so the visible
+ * count always follows hp.
+ *
+ * maxHp is the number of slots in use, 3 unless setMaxHp lowers it. The "off" icons of unused slots
+ * are hidden, so a round with fewer lives does not look like one where health was already lost.
  */
 package com.galrafen.calvenex.app.ui.components
 
@@ -33,6 +36,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.hpOff2))
         val h3 = root.findViewById<ImageView>(R.id.hpOff3)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.hpOff3))
+        // Same order as hpIcons, so one index means the same slot in both lists.
+        this.hpOffIcons = listOf(h1, h2, h3)
         // The layout's root element must be a ConstraintLayout, or this cast throws.
         val layout = root as ConstraintLayout
         val hpIcons = arrayOf(
@@ -57,12 +62,21 @@
      * Starts at 3, so a first setHp(3) returns early without touching any icon.
      */
     private var hp = 3
+    /**
+     * The "off" icons in slot order. setMaxHp hides those of the slots that are not in use.
+     */
+    private val hpOffIcons: List<ImageView>
+    /**
+     * Number of slots in use and upper bound of hp. Starts with every slot in use.
+     */
+    private var maxHp = ICON_COUNT
 
     fun getHp(): Int = hp
     fun setHp(value: Int) {
 
-        // For example, setHp(5) becomes 3 and setHp(-1) becomes 0.
-        val newHp = value.coerceIn(0, 3)
+        // For example, setHp(5) becomes 3 while all slots are in use and 2 after setMaxHp(2).
+        // setHp(-1) becomes 0 in either case.
+        val newHp = value.coerceIn(0, maxHp)
         if(newHp == hp) return
 
         // Alpha and scale are reset to 1 so an icon shown again has its normal look whatever
@@ -76,14 +90,42 @@
             }
         }
 
+        // The range ends at the last icon, not at maxHp, so that icons above the limit are hidden too.
         // With newHp 2 this hides index 2 only; with 3 the range is empty and nothing is hidden.
-        hpIcons.subList(newHp, 3).also { offIcons -> offIcons.forEach { it.visibility = View.GONE } }
+        hpIcons.subList(newHp, ICON_COUNT).also { offIcons -> offIcons.forEach { it.visibility = View.GONE } }
 
         hp = newHp
 
     }
 
+    fun getMaxHp(): Int = maxHp
+
+    /**
+     * Sets how many slots are in use, clamped to 1..3, and hides the slots above that number.
+     * Health above the new limit is lowered to it. Raising the limit brings the slots back empty
+     * and leaves health as it is.
+     */
+    fun setMaxHp(value: Int) {
+
+        // For example, setMaxHp(7) becomes 3 and setMaxHp(0) becomes 1.
+        val newMaxHp = value.coerceIn(1, ICON_COUNT)
+        if(newMaxHp == maxHp) return
+
+        hpOffIcons.forEachIndexed { index, icon ->
+            icon.visibility = if(index < newMaxHp) View.VISIBLE else View.GONE
+        }
+
+        // Stored before setHp is called, because setHp clamps to it.
+        maxHp = newMaxHp
+
+        if(hp > newMaxHp) setHp(newMaxHp)
+
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Number of icon pairs in the layout, and so the highest possible limit.
+        private const val ICON_COUNT = 3
     }
 }
